The three factory calls each repeat the same steps: send the request with a code, read one strong binder from the reply, then recycle the reply. That sequence should live in one place, so that it cannot drift apart between calls and new calls stay short.

Every public method here follows the same shape. newMapViewDelegate, getCameraUpdateFactoryDelegate and getBitmapDescriptorFactory each call b with a request Parcel and an integer code (3, 4 and 5). Each reads one strong binder from the returned Parcel, wraps it into the typed object, and finally calls parcelB.recycle() before returning. Only the wrapping step really differs between them. The transact, read and recycle steps are copied three times. The recycle call sits at the bottom of each method, far from the b call that produced the Parcel, so a fourth method could easily forget it.

I want one private helper that takes the request Parcel and the code, calls b, reads the strong binder, recycles the reply and returns the binder, which may be null. Each method then keeps only its own part: building the request, the null check, the queryLocalInterface lookup and the proxy construction. I considered a generic helper that also takes a descriptor and a factory for the proxy. The three methods differ in their instanceof target, and the bitmap path checks the delegate interface rather than the proxy class. A helper like that would need a functional parameter for both the check and the construction, which costs more than it saves. Reading the binder is the shared part, so that is what moves.

Recycling now happens right after the binder is read, before queryLocalInterface runs, instead of at the end of each method. The IBinder reference stays valid after its Parcel is recycled, so results do not change. The reply is also recycled even if the lookup or the proxy constructor throws. The odd read of DescriptorFactoryCodes.code in the bitmap method stays where it is. The request side, including the binder-before-options write order and its comment, is untouched.

Take a code 4 reply that carries no binder. Today strongBinder is null, factory is null, the Parcel is recycled and null is returned. Afterwards the helper returns null after recycling, and the method returns null. If the code 3 reply carries a binder whose local interface is a MapViewDelegateProxy, both versions return that same object. A test should pin down both cases for each code.

@@ -25,6 +25,15 @@
 import wrapper.ObjectWrapper;
 
 public final class MapDelegateFactoryProxy extends e_2 {
+    // Sends data with the given code and returns the single strong binder of the reply, which may
+    // be null. The reply Parcel is recycled here as soon as the binder has been read from it.
+    private IBinder transactForBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = b(data, code);
+        IBinder strongBinder = reply.readStrongBinder();
+        reply.recycle();
+        return strongBinder;
+    }
+
     public final MapViewDelegateProxy newMapViewDelegate(ObjectWrapper wrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
         MapViewDelegateProxy delegate;
         Parcel parcelC = c();
@@ -32,8 +41,7 @@
         // order, so swapping these two lines would misalign the fields on the reading side.
         ParcelWriter.writeStrongBinder(parcelC, wrapper);
         ParcelWriter.writeParcelable(parcelC, googleMapOptions);
-        Parcel parcelB = b(parcelC, 3);
-        IBinder strongBinder = parcelB.readStrongBinder();
+        IBinder strongBinder = transactForBinder(parcelC, 3);
         if (strongBinder == null) {
             delegate = null;
         } else {
@@ -43,27 +51,23 @@
             // result leads to a fresh proxy around the binder.
             delegate = iInterfaceQueryLocalInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) iInterfaceQueryLocalInterface : new MapViewDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
         }
-        parcelB.recycle();
         return delegate;
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException {
         CameraUpdateFactoryProxy factory;
-        Parcel parcelB = b(c(), 4);
-        IBinder strongBinder = parcelB.readStrongBinder();
+        IBinder strongBinder = transactForBinder(c(), 4);
         if (strongBinder == null) {
             factory = null;
         } else {
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             factory = iInterfaceQueryLocalInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy) iInterfaceQueryLocalInterface : new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 2);
         }
-        parcelB.recycle();
         return factory;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        Parcel parcelB = b(c(), 5);
-        IBinder strongBinder = parcelB.readStrongBinder();
+        IBinder strongBinder = transactForBinder(c(), 5);
         int i = DescriptorFactoryCodes.code;
         BitmapDescriptorFactoryDelegate factory = null;
         if (strongBinder != null) {
@@ -73,7 +77,6 @@
             // the delegate type for this to compile.
             factory = iInterfaceQueryLocalInterface instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) iInterfaceQueryLocalInterface : new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 2);
         }
-        parcelB.recycle();
         return factory;
     }
 
